DebugUtils.showScreenProperties accepts an activity but does nothing, so a developer chasing a layout problem on a device learns nothing from calling it. It should show a toast, also written to the verbose log, giving the full and usable screen size, the density, the resource size qualifiers and the soft buttons bar height. As a debug aid it must stay silent unless the boolean preference "preference_debug_show_screen_properties" is switched on, and it is off by default. When that preference is on, listDebugSettings should announce it like the other debug settings. The value returned by getSoftButtonsBarHeight must not change.

showScreenProperties is a public function of DebugUtils with an empty body. It takes an Activity, compiles wherever it is called, and has no effect. That is worse than having no such function, because the name promises a diagnostic and the silence looks like a fault in the calling code. The need is simply to make it do what its name says, in the manner of the rest of this object.

The facts worth showing are the ones that decide how a layout renders. These are the full screen size, the size the app can use, the density, and the qualifiers that Android uses to pick resources. Layouts are written in dp, so a usable size in pixels alone leaves the reader with a division to do. I therefore want the usable size in both units. The soft buttons bar height belongs there too, since getSoftButtonsBarHeight already computes it from the same display.

The first question is whether the toast should be unconditional. Anyone who calls the function today gets nothing, and a call may already sit in code that ordinary users reach. A toast that suddenly appears for them would be a regression. Gating it behind a preference that defaults to false keeps today's silence and follows the pattern of the other settings, which read a boolean with a false default before showing anything.

I could reuse the flag that enables error details, but the two wishes are unrelated. Someone looking into a failing request does not want screen sizes over the page, and someone checking a layout does not want error toasts. A separate key, preference_debug_show_screen_properties, keeps them independent. The key is read in two functions, so I hold it in one private constant, because a typo in one copy would make the announcement and the toast disagree without any error.

listDebugSettings exists to tell the user which debug settings are active, so it has to learn about the new flag. I put the new check after the teaser URL check, at the end, so the toasts that exist today keep their order. SignInActivity calls listDebugSettings(this), and that call still compiles. It gets one more toast, "Will show screen properties.", only when the new flag is true.

The size readings are the next point. getSoftButtonsBarHeight fills one DisplayMetrics with getMetrics, saves the height, and then overwrites the same object with getRealMetrics. That works for a single number, but the new toast needs widths, heights and density from both readings. Copying the two calls would also mean copying the comments that explain what each one includes. I prefer two small private helpers, each returning its own DisplayMetrics, with those comments moved onto them. getSoftButtonsBarHeight then takes its two heights from the helpers, and its comparison stays as it is, so its result is the same.

For a portrait phone whose real size is 1080 by 2400 pixels, whose usable size is 1080 by 2280, and whose density is 2.625 at 420 dpi, the present function shows nothing whatever the preferences say. With the flag on, the new text starts with "Screen: 1080 x 2400 px", followed by "Usable: 1080 x 2280 px (411 x 868 dp)" and "Density: xxhdpi (420 dpi)". The dp figures are 1080 / 2.625 and 2280 / 2.625 with the fraction dropped. The last line is "Soft buttons bar: 120 px", which is 2400 minus 2280. With the flag off or absent, the same device still shows nothing.

Landscape is the case where the bar height alone would mislead. If the buttons sit at the side, the real size may be 2400 by 1080 and the usable size 2280 by 1080. The heights are then equal, so getSoftButtonsBarHeight returns 0, although 120 pixels of width are taken. I do not want to change what that function means, since its name and its result are both about height. Printing both full sizes, width included, lets the reader see the missing 120 pixels anyway.

The density needs a name as well as a number, because resource folders are named by bucket while many devices report values in between. I compare densityDpi against the DisplayMetrics constants in ascending order and take the first bucket that is large enough. 420 is above DENSITY_XHIGH, which is 320, and not above DENSITY_XXHIGH, which is 480, so it becomes xxhdpi. A value exactly on a constant, such as 320, stays in its own bucket because the comparison is inclusive. Anything above 480 is reported as xxxhdpi. The raw dpi is printed beside the name, so the rounding hides nothing.

The size class comes from the activity's Configuration, by masking screenLayout with SCREENLAYOUT_SIZE_MASK. Without the mask, the bits for long screens and layout direction would stop every comparison from matching. The platform has an undefined value for this field, so the fallback branch says "undefined" instead of guessing. Next to it I print smallestScreenWidthDp in the form of the sw qualifier, because that is how it appears in a resource folder name. Configuration is the only new import this requires.

The text has five lines, and recent Android versions can shorten a toast's text. I therefore write the same string to the verbose log and use LENGTH_LONG for the toast, as copyToClipboard does in this object. Putting the text on the clipboard would also preserve it, but replacing the user's clipboard because a screen was opened is too intrusive for a passive diagnostic. The toast uses applicationContext, so it does not hold on to the activity.

A test should pin down that nothing is shown with the preference absent or false, and that the portrait values above give the expected lines when it is true. It should also cover 320, 420 and a value above 480 for the density name, the landscape case with a bar height of 0, and getSoftButtonsBarHeight still returning 120 for 2400 and 2280. What remains to be checked outside this object is the debug settings screen, which probably needs a switch for the new key before anyone can turn it on from the app.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.Toast
@@ -15,6 +16,9 @@
  */
 object DebugUtils {
     private val TAG = DebugUtils::class.java.simpleName
+
+    /** Flag that enables [showScreenProperties]. Off by default. */
+    private const val PREF_SHOW_SCREEN_PROPERTIES = "preference_debug_show_screen_properties"
 
     /**
      * Shows an alert for various debug settings.
@@ -41,6 +45,10 @@
         val teaserUrl = sharedPrefs.getString("preference_debug_alt_teaser_url", defaultTeaserUrl)
         if (sharedPrefs.getBoolean("preference_debug_use_teaser_alt_url", false)) {
             Toast.makeText(context.applicationContext, "Teaser URL: $teaserUrl", Toast.LENGTH_SHORT).show()
+        }
+        // Should show screen properties?
+        if (sharedPrefs.getBoolean(PREF_SHOW_SCREEN_PROPERTIES, false)) {
+            Toast.makeText(context.applicationContext, "Will show screen properties.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -92,15 +100,8 @@
      * 2280 usable gives 120.
      */
     fun getSoftButtonsBarHeight(activity: Activity): Int {
-        val metrics = DisplayMetrics()
-        // This will include the status bar, but not the soft buttons. Doesn't account for app bar
-        // width reduction in landscape view either
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-        val usableHeight = metrics.heightPixels
-        // All screen pixels, includes the status bar, app bar width reduction in landscape view,
-        // and the soft button bar
-        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
-        val realHeight = metrics.heightPixels
+        val usableHeight = getUsableMetrics(activity).heightPixels
+        val realHeight = getRealMetrics(activity).heightPixels
         // Usable height can equal real height, so the result is clamped at 0 rather than going
         // negative.
         return if (realHeight > usableHeight) {
@@ -113,6 +114,66 @@
         }
     }
 
+    /**
+     * Shows the size, density and resource qualifiers of the activity's screen. Does nothing
+     * unless the screen properties flag is set.
+     */
     fun showScreenProperties(activity: Activity) {
+        val sharedPrefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+        // Should show screen properties?
+        if (sharedPrefs.getBoolean(PREF_SHOW_SCREEN_PROPERTIES, false)) {
+            val real = getRealMetrics(activity)
+            val usable = getUsableMetrics(activity)
+            // Layouts are written in dp, so the usable size is given in both units
+            val widthDp = (usable.widthPixels / usable.density).toInt()
+            val heightDp = (usable.heightPixels / usable.density).toInt()
+            val configuration = activity.resources.configuration
+            val properties = "Screen: ${real.widthPixels} x ${real.heightPixels} px\n" +
+                    "Usable: ${usable.widthPixels} x ${usable.heightPixels} px ($widthDp x $heightDp dp)\n" +
+                    "Density: ${getDensityName(usable.densityDpi)} (${usable.densityDpi} dpi)\n" +
+                    "Size: ${getScreenSizeName(configuration)}, sw${configuration.smallestScreenWidthDp}dp\n" +
+                    "Soft buttons bar: ${getSoftButtonsBarHeight(activity)} px"
+            // A toast may cut long text short, so the log gets the full text as well
+            Log.v(TAG, properties)
+            Toast.makeText(activity.applicationContext, properties, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // This will include the status bar, but not the soft buttons. Doesn't account for app bar
+    // width reduction in landscape view either
+    private fun getUsableMetrics(activity: Activity): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    // All screen pixels, includes the status bar, app bar width reduction in landscape view,
+    // and the soft button bar
+    private fun getRealMetrics(activity: Activity): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    // Values between two buckets are rounded up. For example, 420 dpi gives xxhdpi.
+    private fun getDensityName(densityDpi: Int): String {
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
+    private fun getScreenSizeName(configuration: Configuration): String {
+        return when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "undefined"
+        }
     }
 }
